Logging out from the "me" tab gives up at the first network hiccup. When the logout request fails, the progress dialog simply disappears and the user is told nothing. The user is still logged in and may think the button did nothing. The fragment already has a "网络不稳定，请稍后重试！" alert path, but nothing ever reaches it. On a failed request, logout should quietly try again a couple of times. If it still fails, the user should see that message with a way to retry on the spot or give up. Mobile connections drop often, so this matters.

Today the logout button sets the progress message to "注销中...", shows the dialog and calls `logout()`. That method posts message 2 to `mHandler`, and the handler fires `mHttpRequestLogout.requestString(Connection.kURL_LOGOUT, GlobalCode.token)`. When the request comes back, `onStringFinishLoading` hides the dialog and parses the JSON. An `error` of 0 sends the user to login, and anything else is shown through `GlobalCode.alert`. When the request fails, `onStringFailWithError` cancels and hides the dialog and does nothing more. From the user's side, the spinner flashes and vanishes, the session is still there, and nothing explains what happened.

The handler hints at the intended flow. It has a `case 1` that calls `logout()` again and a `case 3` that hides the dialog and alerts "网络不稳定，请稍后重试！". Nothing in the fragment ever sends 1 or 3, so both branches are dead. The failure callback is where they should be wired in, and that gap is what I want to close.

The behaviour I want is a small bounded auto-retry followed by a user-facing choice. On a failed logout request, I keep the progress dialog up and schedule message 1 after a short delay. I count these attempts and cap them at two. Once the cap is reached, I hide the dialog and send message 3. Message 3 then shows a dialog with the same title and text as before, plus a "重试" button that starts a fresh logout and a "取消" button that just closes it.

I want a delay between retries rather than re-sending immediately. A connection that has just dropped is unlikely to recover within milliseconds, and firing three requests back to back would burn the attempts for nothing. `Handler.sendEmptyMessageDelayed` is already available on the `mHandler` the fragment owns, so I use it with a 2000 ms constant. This keeps all scheduling on the existing message switch instead of introducing a timer or a thread. I put the limit and the delay in `private static final` fields next to the other members, named in the `k` prefix style the code already uses for `Connection.kURL_LOGOUT`.

The counter is a plain `int` field, and it has to be reset at the start of every user-initiated logout. Otherwise a second tap after an earlier failure would begin with the budget already spent. There are now two places that begin a logout from scratch: the button and the "重试" button in the failure dialog. I pull the reset, the "注销中..." message, `mProgressDialog.show()` and the `logout()` call into one private `startLogout()` helper. Both entry points call that helper, and `logout()` itself stays the bare "post message 2" step that retries also use. The button branch keeps exactly the message text and order it has today.

For `case 1` I change the progress message to "网络不稳定，正在重试..." before calling `logout()`. The user then sees that something is still happening and why it is taking longer, instead of staring at an unchanged "注销中...". The dialog is never hidden between attempts, so nothing flickers.

For `case 3` I keep the cancel/hide of the progress dialog and move the alert into a helper that builds an `AlertDialog`. `GlobalCode.alert` takes only an activity, a title and a message, so it probably has no way to attach a retry action. Using `AlertDialog.Builder` directly is the simplest way to get two buttons, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the fragment's own `onClick(View)`, and it calls `startLogout()` on the outer fragment. The helper returns early when `getActivity()` is null, because message 3 can arrive after the fragment has been detached.

`onStringFailWithError` gets the decision logic. If the failing request is `mHttpRequestLogout` and the counter is below the limit, it increments the counter, schedules message 1 with the delay and returns with the dialog still showing. In every other case it cancels and hides the dialog exactly as now, and it sends message 3 only when the failing request is the logout one. That keeps the current silent behaviour for any other request the fragment might issue, although at the moment the logout request is the only one.

Lifetime needs care, because a delayed message outlives a click. If the user leaves the tab while a retry is pending, message 1 would fire after `onDestroy` and issue a request from a dead fragment. Message 3 would try to build a dialog without an activity. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`. I place it after `mHttpRequestLogout.requestCancel()`, since cancelling probably reports back through `onStringFailWithError` and could schedule one more retry. Removing messages afterwards also clears anything that call queued.

A concrete run: the user taps logout on a flaky connection, and the first request fails. Today the dialog closes and the user sits on the same screen, still logged in, with no message. After the change, the counter goes from 0 to 1 and message 1 fires two seconds later. The dialog reads "网络不稳定，正在重试..." and a second request goes out. If that fails, the counter goes to 2 and a third request follows after another two seconds. When the third also fails, the counter equals the limit of 2, so the dialog is hidden and message 3 shows the "提示" / "网络不稳定，请稍后重试！" dialog. At most three requests go out per tap. If any attempt succeeds, `onStringFinishLoading` runs as today, hides the dialog and parses the reply, and the pending-retry logic never comes into play.

Pressing "重试" in that dialog resets the counter to 0 and goes through `startLogout()`, so the user gets a fresh budget of three attempts. Pressing "取消" only dismisses the dialog and leaves the session as it is, which matches what the user chose. A server-side refusal, meaning a reply with `error` not 0, is not a network failure and is not retried. It still goes to `GlobalCode.alert` with the server's `msg`, unchanged.

One edge I am deliberately leaving alone is the case where the progress dialog returned by `GlobalCode.newProgressDialog` is cancelable. If the user dismisses it by tapping outside during the retry window, the pending retry still fires in the background. The outcome is the same as if they had waited: either login or the failure dialog. Another is a malformed JSON reply, which the `parser` catch still only prints. That is a response problem rather than a connectivity one and falls outside this change.

A test should drive the logout request into failure three times in a row and check three things. Exactly three calls to `requestString` with `kURL_LOGOUT` should occur, the second and third each after the delay. The progress dialog should stay visible until the third failure, and message 3 should then be handled once. It should also check that a success on the second attempt leads to `gotoLogin` with no failure dialog. Tapping "重试" after exhaustion should again allow three attempts. Destroying the fragment while a retry is pending should leave no further request and no dialog.

@@ -1,6 +1,8 @@
 package calvivo.com.student.tabbar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	private MyHttpRequest mHttpRequestLogout;
 	
 	private Handler mHandler = null;
+	
+	private static final int kMAX_LOGOUT_RETRY = 2;
+	private static final long kLOGOUT_RETRY_DELAY = 2000;
+	private int mLogoutRetryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,7 @@
 	
 		mProgressDialog.dismiss();
 		mHttpRequestLogout.requestCancel();
+		mHandler.removeCallbacksAndMessages( null );
 	
 		GlobalCode.print("~ MeFragment onDestroy");
 	}
@@ -103,10 +110,7 @@
 		}
 		else if ( view.equals( mBtnLogout ) )
 		{
-			mProgressDialog.setMessage("注销中...");
-			mProgressDialog.show();
-			
-			logout();
+			startLogout();
 		}
 	}
 
@@ -115,6 +119,7 @@
 
 		switch (msg.what) {
 		case 1:
+			mProgressDialog.setMessage("网络不稳定，正在重试...");
 			logout();
 			break;
 		case 2:
@@ -124,7 +129,7 @@
 			mProgressDialog.cancel();
 			mProgressDialog.hide();
 			
-			GlobalCode.alert( getActivity() , "提示", "网络不稳定，请稍后重试！");
+			showLogoutRetryDialog();
 			break;
 		default:
 			break;
@@ -136,6 +141,35 @@
 	private void logout(){
 		
 		mHandler.sendEmptyMessage( 2 ) ;
+	}
+	
+	private void startLogout(){
+		
+		mLogoutRetryCount = 0;
+		mProgressDialog.setMessage("注销中...");
+		mProgressDialog.show();
+		
+		logout();
+	}
+	
+	private void showLogoutRetryDialog(){
+		
+		if ( getActivity() == null )
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder( getActivity() )
+			.setTitle( "提示" )
+			.setMessage( "网络不稳定，请稍后重试！" )
+			.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					startLogout();
+				}
+			})
+			.setNegativeButton( "取消", null )
+			.show();
 	}
 	
 	@Override
@@ -153,8 +187,20 @@
 	@Override
 	public void onStringFailWithError( MyHttpRequest myHttpRequest)
 	{
+		if ( myHttpRequest == mHttpRequestLogout && mLogoutRetryCount < kMAX_LOGOUT_RETRY )
+		{
+			mLogoutRetryCount++;
+			mHandler.sendEmptyMessageDelayed( 1, kLOGOUT_RETRY_DELAY );
+			return;
+		}
+		
 		mProgressDialog.cancel();
 		mProgressDialog.hide();
+		
+		if ( myHttpRequest == mHttpRequestLogout )
+		{
+			mHandler.sendEmptyMessage( 3 );
+		}
 	}
     
 	private void parser( String string ) {
